Reading this unit from more than one thread is unsafe today. A location write holds the proxy's lock, but a location read does not, so a reader can overlap a write still in progress. A caller that wants the image and the location as one consistent pair has no way to get them: a setLocation on another thread can land between the two separate reads. Location reads should wait for a running write. There should also be one call, getSnapshot, that returns the image and the location read together with no write in between, for receivers that handle this unit.

Each public method here except getCppProxy casts the inherited cppInstance to the nested CppProxy and hands its handle to a static helper, which calls a private native. Of the three natives, only nativeSetLocation is declared synchronized. Its monitor is the proxy object. The comment above it already admits the gap: two setLocation calls through the same proxy run one after the other, "while getLocation takes no lock". So nativeGetLocation can run in native code while nativeSetLocation is rewriting the same quadrilateral. The lock only orders writers against writers, which protects very little.

A second gap sits on top of the first. The unit exists to pair an image with a location. Receivers get it through onComplementedBarcodeImageUnitReceived, and the dispatcher's notifyComplementedBarcodeImageUnit delivers it. A receiver that wants both values has to call getImageData and then getLocation. Nothing stops another thread's setLocation from finishing between those two calls. The receiver would then hold the old image's context next to a location written afterwards. Even with a locked getLocation, the two reads are still two separate acquisitions.

First I make nativeGetLocation a synchronized native as well. A location read then takes the same proxy monitor as the write and waits for any running setLocation on that proxy to finish. Take a quad Q1 already stored, with thread A calling setLocation(Q2, null). That call passes the values {1,0,0,0,1,0,0,0,1}. Today, a getLocation on thread B during that call reaches native code with no lock and may observe the quadrilateral mid-update. With the change, thread B blocks until A's native returns and then sees Q2. If B wins the monitor first, it sees Q1 and A waits. Either way B gets a whole value, never a mix.

Second, I add a small immutable Snapshot type nested in the unit. It holds an ImageData and a Quadrilateral, with getters named like the unit's own. The unit gains getSnapshot, and CppProxy gains a static helper of the same name in the file's helper pattern. The helper enters synchronized (proxy), calls nativeGetImage, then nativeGetLocation, and wraps both. The helper locks the proxy explicitly because the lock has to be held across both reads. I use the proxy itself and no separate lock object, since the synchronized natives already use the proxy as their monitor. Any other object would not exclude setLocation at all. The call to nativeGetLocation inside the block re-enters the monitor the thread already holds, and Java monitors allow that without deadlock.

I considered making nativeGetImage synchronized too and having callers call the two getters in sequence. That still leaves a window between the two calls, so it cannot give a consistent pair. A caller-side synchronized (unit.cppInstance) block would work, but callers would need to know the monitor, which is an internal detail. A single method that owns the lock is the honest way to offer the guarantee. The standalone getImageData stays unlocked. The only write visible in this class is the location setter, so an image read alone does not race with anything locked here. Whether native code elsewhere changes the image is probably not the case, but it still has to be checked.

Snapshot's constructor is private. Only the helper inside CppProxy builds one, and nested classes share private access within the outer class. The fields are final, so a Snapshot can be handed to another thread once built. If a native returns null for either value, the snapshot carries that null unchanged, exactly as the individual getters would. I add no validation, so a snapshot never disagrees with what the two separate getters would have returned at that moment.

One cost: while getSnapshot holds the monitor, a setLocation on that proxy waits for the image read. The image copy can be large, so writers can stall briefly. That is the price of the guarantee, and it only applies to callers who choose getSnapshot. Plain getLocation now holds the lock only for its own native call, and getImageData behaves as before.

Two comments become false and need mending. The file header says only the location setter is synchronized on the proxy. It will now say that location reads and writes lock the proxy and that a snapshot reads both values under that lock, and it keeps the note that only the setter takes a transform flattened from a Matrix into nine row-major floats. The comment on nativeSetLocation will say that getLocation and getSnapshot wait for a running setLocation instead of claiming getLocation takes no lock. Existing callers keep every signature: getImageData, getLocation, setLocation and the three static helpers keep their names and return types.

A test should have one thread loop setLocation between two distinct quads while another loops getSnapshot and getLocation. Every location observed must equal one of the two quads in full. A second test should check that getSnapshot on an untouched unit returns the same image and location as the separate getters. A third should check that setLocation with a null matrix still passes the identity values.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native intermediate result unit that pairs an image with a quadrilateral location.
  * Public methods cast the inherited cppInstance to the nested CppProxy and pass its handle to
- * static helpers that call private natives. Only the location setter is synchronized on the proxy,
- * and it is the only method that takes a transform, which is flattened from an Android Matrix into
- * nine row-major floats.
+ * static helpers that call private natives. Location reads and writes are synchronized on the
+ * proxy, and a snapshot reads image and location together under that same lock. Only the location
+ * setter takes a transform, which is flattened from an Android Matrix into nine row-major floats.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -35,6 +35,12 @@
     return CppProxy.getLocation3(proxy, proxy.mInstance);
   }
 
+  public Snapshot getSnapshot() {
+    CppProxy proxy = (CppProxy) cppInstance;
+    // The image and the location are read under one lock, so they belong to the same moment.
+    return CppProxy.getSnapshot(proxy, proxy.mInstance);
+  }
+
   public int setLocation(Quadrilateral quad, Matrix matrix) {
     CppProxy proxy = (CppProxy) cppInstance;
     // A null matrix stands for the identity transform.
@@ -43,6 +49,28 @@
     // The quadrilateral and the nine matrix values go to native together. A null matrix yields
     // {1,0,0,0,1,0,0,0,1}.
     return CppProxy.setLocation3(proxy, proxy.mInstance, quad, values);
+  }
+
+  /**
+   * An image and a location read together while holding the proxy lock, so that a concurrent
+   * setLocation cannot land between the two reads.
+   */
+  public static final class Snapshot {
+    private final ImageData imageData;
+    private final Quadrilateral location;
+
+    private Snapshot(ImageData imageData, Quadrilateral location) {
+      this.imageData = imageData;
+      this.location = location;
+    }
+
+    public ImageData getImageData() {
+      return imageData;
+    }
+
+    public Quadrilateral getLocation() {
+      return location;
+    }
   }
 
   public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -56,15 +84,26 @@
       return proxy.nativeGetImage(cppInstance);
     }
 
-    private native Quadrilateral nativeGetLocation(long cppInstance);
+    private synchronized native Quadrilateral nativeGetLocation(long cppInstance);
 
     public static Quadrilateral getLocation3(CppProxy proxy, long cppInstance) {
       return proxy.nativeGetLocation(cppInstance);
     }
 
+    public static Snapshot getSnapshot(CppProxy proxy, long cppInstance) {
+      // Hold the same monitor that the synchronized natives use, so no setLocation on this proxy
+      // runs between the image read and the location read.
+      synchronized (proxy) {
+        ImageData imageData = proxy.nativeGetImage(cppInstance);
+        Quadrilateral location = proxy.nativeGetLocation(cppInstance);
+        return new Snapshot(imageData, location);
+      }
+    }
+
     /**
      * The lock is this proxy object, so two setLocation calls through the same proxy run one after
-     * the other, while getLocation takes no lock.
+     * the other, and a getLocation or getSnapshot on that proxy waits for a running setLocation to
+     * finish.
      */
     private synchronized native int nativeSetLocation(long cppInstance, Quadrilateral quad, float[] matrix);
 
